When loading new or history notifications fails, the screen is given an error message to show. If the user tries again and the load fails for the same reason, no message arrives the second time, so the retry seems to do nothing. Every failed attempt should be reported to the user, even when its text matches the previous one, while one failure should not be announced twice.

Both observeNewNotificationsError and observeHistoryNotificationsError keep only the error values of their LiveData, map each one to its message, and then apply distinctUntilChanged to the resulting strings. By the time values are compared, everything that happened between two failures is already gone. Two separate attempts that fail with the same text therefore look like one repeated value, and the second is swallowed. For a user who taps retry, that is the moment when feedback matters most. NotificationFragment works with this view model, so it is probably where the silence shows.

The cause is the order of the operators, not the wish to avoid duplicates. I want to compare neighbouring values while the stream still contains every state, and only then pick out the errors. A value counts as a repeat only when it and the value just before it are both errors with equal messages. Anything else in between, such as a loading state, separates the two failures. I expect each load to put a loading state into the LiveData before its result, which is what makes a retry recognisable; that is worth confirming for both feeds.

Take the values error "timeout", loading, error "timeout". Today the filter leaves two errors, the map yields "timeout" twice, and the final comparison lets through only the first. With the comparison moved ahead of the filter, loading differs from the first error and the second error differs from loading, so "timeout" is emitted twice. For error "timeout" directly followed by error "timeout", both arrangements emit it once. For "timeout", loading, "offline", both emit two messages, so nothing that gets through now is lost.

Simply dropping distinctUntilChanged would also bring the second message back, but it would announce an identical error delivered twice in a row, which the current code deliberately prevents. Comparing whole RepositoryData objects is less attractive, because it would depend on how that class defines equality; checking isError and message states the rule directly. Since the two feeds need exactly the same rule, I put it in one private function that takes the LiveData and the lifecycle owner. The public signatures stay as they are, and a missing message still turns into an empty string.

One limit remains. LiveData hands an inactive observer only the latest value when it becomes active again, so if a whole retry runs while the screen is in the background, the loading state can be skipped and an equal error still counts as a repeat. I accept that, since the user was not watching that attempt. A test should feed error, loading, error with one message through each of the two methods and expect two emissions, then feed two adjacent equal errors and expect one. It should also check that loading and success values never produce a message.

@@ -55,13 +55,7 @@
     }
 
     fun observeNewNotificationsError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return observableNotNull(newNotificationsLiveData, lifecycleOwner).filter {
-            it.isError()
-        }.map {
-            // A null message becomes an empty string, and the same message twice in a row is
-            // passed only once.
-            it.message?: ""
-        }.distinctUntilChanged()
+        return getErrorObservable(newNotificationsLiveData, lifecycleOwner)
     }
 
     fun refreshNewNotifications() {
@@ -99,11 +93,27 @@
     }
 
     fun observeHistoryNotificationsError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return observableNotNull(historyNotificationsLiveData, lifecycleOwner).filter {
+        return getErrorObservable(historyNotificationsLiveData, lifecycleOwner)
+    }
+
+    /**
+     * Emits the message of every failed load, so a retry that fails for the same reason is shown
+     * to the user again.
+     */
+    private fun getErrorObservable(
+        liveData: MutableLiveData<RepositoryData<List<NotificationVO>>?>,
+        lifecycleOwner: LifecycleOwner
+    ): Observable<String> {
+        // Compared before the filter: a loading state between two equal errors keeps them apart,
+        // and only the same error twice in a row is passed once.
+        return observableNotNull(liveData, lifecycleOwner).distinctUntilChanged { previous, current ->
+            previous.isError() && current.isError() && previous.message == current.message
+        }.filter {
             it.isError()
         }.map {
+            // A null message becomes an empty string.
             it.message?: ""
-        }.distinctUntilChanged()
+        }
     }
 
     private fun getHistoryNotificationsObservable(lifecycleOwner: LifecycleOwner): Observable<List<NotificationVO>> {
